A layout group can only be appended to the container today. When one group's content changes, such as a recently played list, dispatching it again leaves the old section on screen and adds a second one at the bottom, so a screen has to rebuild everything to keep the order right.

Screens should be able to render a single group again, by its group id, at the position it already has. They should be told when that group has no section to replace. A group that becomes empty must be able to return to its place later. Ordinary dispatching must behave as it does now.

The helper works in one direction only. Its class comment says that views are appended in call order and that the order of dispatch calls sets the order on screen. dispatchLayoutItem picks a handler by groupType, and each handler that creates a view passes it to addToContainer without an index. Nothing records which view belongs to which group, so a section cannot be found again once it is on screen.

That is fine for a first load and poor for any later change. Suppose a container receives groups with ids 10, 11 and 12, and then the content of group 11 changes. Calling dispatchLayoutItem again for group 11 gives the children 10, 11, 12, 11, where the stale section keeps its place and the fresh one lands last. The only correct route today is for the screen to clear the container and dispatch every group again, which throws away sections that have not changed.

I want a second public entry point, refreshLayoutItem, that takes the same arguments as dispatchLayoutItem and replaces the section where it stands. In the example above the children are 10, 11, 12 afterwards, with a new view at index 1. It returns a Boolean, because a caller needs to know whether there was a section to replace or whether it should fall back to an ordinary dispatch.

I considered making dispatchLayoutItem itself replace a group it has already rendered. That would need no new method, but it would silently change what existing callers get. If a server ever sends two layouts with the same group id, the second would erase the first instead of appearing below it. Keeping dispatch strictly appending and making replacement an explicit request avoids that risk.

Replacement needs a record of views by group. I keep a map from group id to the view that stands in the container, and I fill it in one small function, addSection, which places the view through addToContainer and then remembers it. The handlers call addSection instead of addToContainer, so all sections still share the same top margin.

The map holds views rather than positions on purpose. The home fragment also inserts a view of its own with addToContainer(view, 0), and that shifts every section down by one. A stored position for group 11 would still say 1, while the section has moved to 2. Asking the container for indexOfChild at refresh time gives the right answer however the children have moved.

The same lookup covers a container that has been cleared in the meantime. The remembered view is then no longer a child, indexOfChild returns -1, and refreshLayoutItem returns false without rendering anything. The stale entry has already been taken out of the map at that point, so the detached view is not retained. A later dispatch of the same group records the new view in the normal way.

A group can also render nothing. The banner handlers keep only items whose display is true and return early when none are left, and groups of type 2 and 3 are skipped when the remote switch is off. If a refresh simply removed the old section in that case, the group would lose its place, and the next refresh could not bring it back. So I put an empty View with visibility GONE at the same index and remember it as the group's view. A LinearLayout gives no space and no margin to a GONE child, so the user sees the section disappear cleanly.

I use that placeholder only in refreshLayoutItem. An ordinary dispatch that renders nothing must not add a child, because a screen may well look at the container's child count to decide whether to show an empty state. The consequence is that a group which has never rendered a view has no place yet, and refreshing it returns false. The same holds for the style 1 top banner, which fills the banner passed to the constructor and adds no view to the container. For that one, falling back to dispatchLayoutItem is the right call anyway, since it sets the items on that banner again.

Group ids need a little care. A layout without an id, or with an empty one, cannot be told apart from another such layout, so it is never remembered and its refresh returns false. If two layouts with the same id are dispatched, both appear as they do today and the map remembers the later one. I convert the id with toString, so the key does not depend on the declared type of groupId.

The handlers need to know where to insert, so they receive an index parameter, with -1 from dispatchLayoutItem meaning append. I prefer a parameter to a field that refreshLayoutItem would set and reset, because a field left at the wrong value would misplace every later section. The part that decides by groupType moves into a private renderGroup, which both public methods use, so a refresh obeys the same rules and the same remote switch as a first load.

handleGame is where this would otherwise be repeated four times. Each of its styles inflates the section, adds it and looks up the same RecyclerView, and styles 1 and 4 differ only in that style 1 calls setMaxVisibleCount(3) and setLoadMoreEnabled(true). I move the shared steps ahead of the when and let styles 1 and 4 share one branch. Because inflation now comes before the choice of style, an explicit range check has to come first. Without it, a style of 5, which renders nothing today, would leave a titled empty section behind. The limits of 2 for the grid and 10 for the recent list stay as they are, and so does the nested scrolling setting.

One thing remains to be checked outside this code. Replacing a style 3 top banner detaches the view that its GameBannerController was built on. If that controller runs an automatic carousel, it probably stops when its view is detached, but this should be confirmed before anyone refreshes that group often. A refreshed list also gets a new RecyclerView, so its own scroll position starts from the beginning.

Tests should dispatch three groups, refresh the middle one and check that there are still three children, with only the one at index 1 replaced. They should repeat this with a view inserted at index 0 beforehand. Another case should refresh a banner feed with no displayable items, expect a GONE child at that index, and then refresh it with items and expect the feed back in the same place. The false results for an unknown id, a missing id and a cleared container deserve checks too, as does game style 5 adding nothing. Two plain dispatches of the same group must still give two sections.

@@ -4,8 +4,9 @@
  * view goes through addToContainer, so all sections share one top margin. Each renderer gets a
  * click callback from createItemCallback that fixes the group type, and every item click ends in
  * handleGameItemClick, which checks the optional item filter before opening a web page or
- * launching a cloud game. Views are appended in call order, so the order of dispatch calls sets
- * the order on screen.
+ * launching a cloud game. dispatchLayoutItem appends views in call order, so the order of dispatch
+ * calls sets the order on screen. refreshLayoutItem renders one group again and keeps the place
+ * that the group already has.
  */
 package app.core
 
@@ -57,6 +58,12 @@
      */
     private var itemFilter: ItemFilter? = null
     private var layoutFilter: LayoutFilter? = null
+
+    /**
+     * The view that stands in the container for each group, keyed by group id. Views that a caller
+     * adds through addToContainer are not recorded here.
+     */
+    private val groupViews = HashMap<String, View>()
 
     fun setItemFilter(f: ItemFilter?) {
         itemFilter = f
@@ -151,32 +158,84 @@
         return view!!
     }
 
+    /**
+     * Renders a group and appends it to the container.
+     */
     fun dispatchLayoutItem(layout: GameLayoutBean, groupType: Int, groupStyle: Int, contentInstances: List<GameContentInstancesBean>) {
         LoggerDebug.d(TAG, "dispatchLayoutItem groupType=$groupType groupStyle=$groupStyle")
+        renderGroup(layout, groupType, groupStyle, contentInstances, -1)
+    }
+
+    /**
+     * Renders a group again at the place its section already has in the container.
+     *
+     * Returns false, and changes nothing on screen, when the group has no section there: it has no
+     * group id, it never rendered a view of its own (as with the style 1 top banner), or the
+     * container was cleared. The caller can then use dispatchLayoutItem instead.
+     */
+    fun refreshLayoutItem(layout: GameLayoutBean, groupType: Int, groupStyle: Int, contentInstances: List<GameContentInstancesBean>): Boolean {
+        LoggerDebug.d(TAG, "refreshLayoutItem groupType=$groupType groupStyle=$groupStyle")
+        val host = container ?: return false
+        val key = groupKey(layout) ?: return false
+        // The entry is taken out first, so an entry found after rendering comes from this call.
+        val oldView = groupViews.remove(key) ?: return false
+        // Looked up now rather than stored, because callers may insert views of their own.
+        val index = host.indexOfChild(oldView)
+        if (index < 0) return false
+        host.removeViewAt(index)
+        renderGroup(layout, groupType, groupStyle, contentInstances, index)
+        if (!groupViews.containsKey(key)) {
+            // Nothing was rendered: a GONE view takes no space but keeps the place, so a later
+            // refresh can bring the group back here.
+            val placeholder = View(host.context)
+            placeholder.visibility = View.GONE
+            addSection(layout, placeholder, index)
+        }
+        return true
+    }
+
+    /**
+     * Adds the view of a group to the container and records it for refreshLayoutItem; a negative
+     * index appends. If two groups share an id, the later one is recorded.
+     */
+    private fun addSection(bean: GameLayoutBean, view: View, index: Int) {
+        addToContainer(view, index)
+        val key = groupKey(bean) ?: return
+        groupViews[key] = view
+    }
+
+    /**
+     * Null when the group has no usable id and so cannot be told apart from other groups.
+     */
+    private fun groupKey(bean: GameLayoutBean): String? {
+        return bean.groupId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun renderGroup(layout: GameLayoutBean, groupType: Int, groupStyle: Int, contentInstances: List<GameContentInstancesBean>, index: Int) {
         // Read from remote config on every call; only the exact string "1" turns it on, and the
         // default "0" skips groups of type 2 and 3.
         val switchOn = "1" == BriviTorConfigManager.getInstance().getConfig("config_equipment_performance_test_switch", "0")
         // Group types are 1 for the top banner, 2 for the banner feed, 3 for game lists and 4 for
         // tutorials; any other value renders nothing.
         when (groupType) {
-            1 -> handleTopBanner(layout, groupStyle, contentInstances)
+            1 -> handleTopBanner(layout, groupStyle, contentInstances, index)
             2 -> if (switchOn) {
-                handleBanner(layout, groupStyle, contentInstances)
+                handleBanner(layout, groupStyle, contentInstances, index)
             } else {
                 LoggerDebug.d(TAG, "cloud game content switch is off, skip handleBanner")
             }
 
             3 -> if (switchOn) {
-                handleGame(layout, groupStyle, contentInstances)
+                handleGame(layout, groupStyle, contentInstances, index)
             } else {
                 LoggerDebug.d(TAG, "cloud game content switch is off, skip handleGame")
             }
 
-            4 -> handleTutorial(layout, groupStyle, contentInstances)
-        }
-    }
-
-    private fun handleTopBanner(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>) {
+            4 -> handleTutorial(layout, groupStyle, contentInstances, index)
+        }
+    }
+
+    private fun handleTopBanner(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>, index: Int) {
         LoggerDebug.i(TAG, "handleTopBanner: groupStyle = $groupStyle")
         // Only items whose display is exactly true are kept, so a null display hides the item;
         // when none are left, nothing is rendered.
@@ -196,7 +255,7 @@
                 LoggerDebug.i(TAG, "handleTopBanner: groupStyle = $groupStyle")
                 val inflater = LayoutInflater.from(context)
                 val view = inflater.inflate(R.layout.cloudgame_gamelib_top_banner_container, container, false)
-                addToContainer(view!!)
+                addSection(bean, view!!, index)
                 val controller = GameBannerController(context, view, pageType)
                 controller.setBannerItems(list.toMutableList())
                 controller.setClickListener(createItemCallback(1))
@@ -204,7 +263,7 @@
         }
     }
 
-    private fun handleBanner(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>) {
+    private fun handleBanner(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>, index: Int) {
         LoggerDebug.i(TAG, "handleBanner: groupStyle = $groupStyle")
         // Only style 2 is rendered, as a feed in a new RecyclerView; its clicks use group 2, which
         // handleGameItemClick sends down the game launch path.
@@ -213,7 +272,7 @@
         when (groupStyle) {
             2 -> {
                 val rv = createRecyclerView()
-                addToContainer(rv)
+                addSection(bean, rv, index)
                 val controller = BannerFeedController(context, rv, pageType)
                 controller.updateData(list)
                 controller.setClickListener(createItemCallback(2))
@@ -221,28 +280,29 @@
         }
     }
 
-    private fun handleGame(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>) {
+    private fun handleGame(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>, index: Int) {
         LoggerDebug.i(TAG, "handleGame: groupStyle = $groupStyle")
+        // An unknown style must not leave a section with a title and no list behind.
+        if (groupStyle !in 1..4) return
+        val view = inflateSection(bean)
+        addSection(bean, view, index)
+        val rv = view.findViewById<RecyclerView>(R.id.cloudgame_section_rv)
         // Unlike the banners, game items are passed on without filtering by display. Styles 1 and
         // 4 share GameContentListView, with style 1 capped at 3 visible items plus load more;
         // style 2 is a grid of at most 2 items, and style 3 a recent list of at most 10.
         when (groupStyle) {
-            1 -> {
-                val view = inflateSection(bean)
-                addToContainer(view)
-                val rv = view.findViewById<RecyclerView>(R.id.cloudgame_section_rv)
+            1, 4 -> {
                 val controller = GameContentListView(context, rv, pageType)
-                controller.setMaxVisibleCount(3)
-                controller.setLoadMoreEnabled(true)
+                if (groupStyle == 1) {
+                    controller.setMaxVisibleCount(3)
+                    controller.setLoadMoreEnabled(true)
+                }
                 controller.setItems(instances)
                 controller.setItemClickListener(createItemCallback(3))
                 controller.setItemActionListener(createItemCallback(3))
             }
 
             2 -> {
-                val view = inflateSection(bean)
-                addToContainer(view)
-                val rv = view.findViewById<RecyclerView>(R.id.cloudgame_section_rv)
                 val controller = GameGridController(context, rv, pageType)
                 controller.setMaxItems(2)
                 controller.setItems(instances.toMutableList<GameContentInstancesBean?>())
@@ -250,9 +310,6 @@
             }
 
             3 -> {
-                val view = inflateSection(bean)
-                addToContainer(view)
-                val rv = view.findViewById<RecyclerView>(R.id.cloudgame_section_rv)
                 //开启嵌套滑动，与外层滚动容器联动
                 rv?.isNestedScrollingEnabled = true
                 val controller = RecentlyPlayedList(context, rv, pageType)
@@ -260,27 +317,17 @@
                 controller.setItems(instances.toMutableList())
                 controller.setItemClickListener(createItemCallback(3))
             }
-
-            4 -> {
-                val view = inflateSection(bean)
-                addToContainer(view)
-                val rv = view.findViewById<RecyclerView>(R.id.cloudgame_section_rv)
-                val controller = GameContentListView(context, rv, pageType)
-                controller.setItems(instances)
-                controller.setItemClickListener(createItemCallback(3))
-                controller.setItemActionListener(createItemCallback(3))
-            }
-        }
-    }
-
-    private fun handleTutorial(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>) {
+        }
+    }
+
+    private fun handleTutorial(bean: GameLayoutBean, groupStyle: Int, instances: List<GameContentInstancesBean>, index: Int) {
         LoggerDebug.i(TAG, "handleTutorial: groupStyle = $groupStyle")
         // Only style 1 is rendered; its callbacks use group 4, so a click opens the item's url in
         // a web view.
         when (groupStyle) {
             1 -> {
                 val view = inflateTutorialSection(bean)
-                addToContainer(view)
+                addSection(bean, view, index)
                 val rv = view.findViewById<RecyclerView>(R.id.cloudgame_section_rv)
                 val controller = GameGuideController(context, rv, pageType)
                 controller.setItems(instances)
